When something goes wrong in the dialing list there is nothing in the device log to work from. A position with no entry behind it just yields null, a row whose dialing info is missing crashes without saying what the map held, and hang-ups leave no trace, even when the key is null or no longer known. Please make these cases diagnosable from logcat, along with status changes of the rows, without flooding the log on every redraw. Account names and display names must stay out of the log, and what the list shows and does must not change.

The adapter sits on a map it does not own. The dialing fragment builds it from a map held by the background service, so entries can probably come and go while the list still works with positions from an earlier moment. Every interesting failure here is a disagreement between a position or a key and the map's present content, and none of them is recorded today.

The first gap is the lookup by position. Both getItem and getItemKey walk the map and fall through to a plain return null when the walk ends without a match. With two entries and position 2, both return null and say nothing. The caller cannot tell a stale position from any other mistake. I want the same null back, preceded by a warning such as "getItem: no entry at position 2, map holds 2". The position and the size together are what tells me whether the list was one step behind or far off.

The second gap is in getView. It takes the key from getItemKey, fetches info with mData.get(key), and the very next statement calls info.getDialingStatus(). If info is null, the crash is a bare NullPointerException. Two different situations lead there: no key exists at that position, or a key was found but the lookup gave no value, for example because the entry vanished between the walk and the get. The stack trace is the same for both, so the log line has to separate them.

I considered making getView tolerate the missing info by returning an empty row. That would hide the inconsistency and change what the list does, which is a different decision from making it diagnosable. So the error is logged and the following line throws exactly as it does now. For position 2 in a two-entry map that accepts null lookups, the log gets the getItemKey warning, then "getView: no dialing info at position 2 (no key), map holds 2", then the same exception. If the map refuses null keys, the get itself throws first, and the getItemKey warning is the line that remains; that is one reason to log in the lookup as well as in getView.

Status changes are the other thing worth seeing, because the spinner depends on them. Logging in every getView call would be useless, since a list rebinds its rows on each refresh and scroll. The row's ViewHolder already lives as long as the row view, so I let it remember the key and status it last logged and write a debug line only when either differs. A row redrawn ten times with the same entry and status produces one line, not ten. When only the status moves, the line gives the old and the new value; when the row has been handed to a different entry, it says so and gives the present status.

This has a limit I accept. The memory belongs to the row view, not to the entry, so a recycled view that alternates between two entries logs each swap. A map of last statuses inside the adapter would avoid that, but it would need its own cleanup whenever an entry leaves a map the adapter does not control. A few extra debug lines are cheaper than a second structure that can go stale.

I keep the status as text in the holder, made with String.valueOf, because text is all the log needs. The comparisons go through TextUtils.equals, which accepts null on either side. That matters for the key: a map that permits a null key could return info for it, and the diagnostic must not be the thing that throws in a case that binds fine now. The printed status is whatever EDialingStatus renders as text, probably its constant name.

The third gap is remove. It passes any key straight on to the video window manager. The fragment feeds it the result of getItemKey, so a stale position turns into a hang-up for null, silently. I look the entry up first and log the status and map size at info level when it exists, or a warning when the key is null or has no entry. For an unknown key in a map of two, that is "remove: hanging up a key with no entry, map holds 2". The hang-up call is still made in all three cases with the same argument. The lookup is skipped for a null key, because some maps throw on one and remove does not touch the map at all today.

removeAll copies the keys and calls remove for each, so the individual lines come for free. What is missing is the frame around them: how many hang-ups were asked for, and how many entries the map still holds afterwards. The second number is only a reading at that instant. The hang-ups may well complete later, so a non-zero figure is not an error, and I log it at info level. There is one odd case the null warning also catches: the array is sized from the map before the copy, so if the map shrinks in between, a null can end up in the array and reach remove.

Account names are the map keys, and the display name sits in the info. Neither belongs in a device log, so the messages carry only positions, sizes and statuses. That makes it harder to follow one particular dial through the log, but position and status order are usually enough with the handful of rows such a list probably has. I put that rule in a comment beside the tag so the next message added here follows it too.

A test should pin down that behaviour stays put: null for position 2 of two entries from both lookups, the exception from getView on missing info, and one hang-up per remove, including for null. On the logging side, binding the same row twice with an unchanged status should log once, a changed status should log again, and no message should contain the key.

@@ -8,6 +8,8 @@
 package com.ralrolix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class DialingAdapter extends BaseAdapter {
+    // Log messages carry positions, sizes and statuses only. Keys are account names, so neither
+    // they nor the display names are written to the log.
+    private static final String TAG = "DialingAdapter";
+
     Context mContext;
     private LayoutInflater mInflater;
     Map<String, DialingInfo> mData;
@@ -57,6 +63,7 @@
             }
             i += 1;
         }
+        logMissingPosition("getItem", position);
         return null;
     }
 
@@ -81,6 +88,7 @@
             i += 1;
         }
 
+        logMissingPosition("getItemKey", position);
         return null;
     }
 
@@ -106,6 +114,15 @@
         // The value is looked up by key instead of through getItem, so one walk per row is enough.
         key = getItemKey(position);
         info = mData.get(key);
+        if (info == null) {
+            // The row cannot be filled and the next use of info throws, so the state of the map is
+            // logged first.
+            Log.e(TAG, "getView: no dialing info at position " + position
+                    + (key == null ? " (no key)" : " (key without a value)")
+                    + ", map holds " + mData.size());
+        } else {
+            logRowChange(holder, position, key, info);
+        }
         holder.progressBar.setVisibility(info.getDialingStatus() == EDialingStatus.dialing_Dialing ? View.VISIBLE : View.GONE);
         holder.displayName.setText(info.getDisplayName());
         if (!LoginManager.instance().isForcedLogin()) {
@@ -122,6 +139,16 @@
      * Hangs up the user with this key; the map itself is not changed here.
      */
     public void remove(String key) {
+        // Some maps throw on a null key, so it is not looked up.
+        DialingInfo info = key == null ? null : mData.get(key);
+        if (info != null) {
+            Log.i(TAG, "remove: hanging up, status " + info.getDialingStatus()
+                    + ", map holds " + mData.size());
+        } else {
+            Log.w(TAG, "remove: hanging up "
+                    + (key == null ? "a null key" : "a key with no entry")
+                    + ", map holds " + mData.size());
+        }
         VideoWindowManager.instance().vseeHangupUser(key);
     }
 
@@ -129,12 +156,50 @@
         // Keys are copied first so the loop does not iterate the live key set while the hang-ups
         // run.
         String[] keys = mData.keySet().toArray(new String[mData.size()]);
+        Log.i(TAG, "removeAll: hanging up " + keys.length + " dials");
         for (String key : keys) {
             remove(key);
         }
+        // Hang-ups may finish later, so entries left at this point are not an error.
+        Log.i(TAG, "removeAll: asked for " + keys.length + " hang-ups, map now holds "
+                + mData.size());
+    }
+
+    /**
+     * Logs a position that has no entry behind it, together with the current size of the map.
+     */
+    private void logMissingPosition(String caller, int position) {
+        Log.w(TAG, caller + ": no entry at position " + position
+                + ", map holds " + mData.size());
+    }
+
+    /**
+     * Logs a row only when its entry or status differs from what was last logged for the same row
+     * view, so plain redraws stay silent.
+     */
+    private void logRowChange(ViewHolder holder, int position, String key, DialingInfo info) {
+        String status = String.valueOf(info.getDialingStatus());
+        boolean sameEntry = TextUtils.equals(key, holder.loggedKey);
+        if (sameEntry && TextUtils.equals(status, holder.loggedStatus)) {
+            return;
+        }
+
+        if (sameEntry) {
+            Log.d(TAG, "getView: position " + position + " status "
+                    + holder.loggedStatus + " -> " + status);
+        } else {
+            Log.d(TAG, "getView: position " + position + " shows another entry, status "
+                    + status);
+        }
+        holder.loggedKey = key;
+        holder.loggedStatus = status;
     }
 
     private static class ViewHolder {
+        // Entry and status last logged for this row view, null until the first bind.
+        String loggedKey;
+        String loggedStatus;
+
         ProgressBar progressBar;
         TextView displayName;
         TextView accountName;
